The rights adapter forwards each stepper change to a callback but forgets it immediately, so the write-off screen has to keep its own record of what was picked per right. The adapter should remember the latest quantity per row and offer it, plus the overall total.

Today a change on a row's ShopNumView goes through the lambda set in onBindViewHolder to notifyQuantityChanged. That method passes position and number on to the callback only if one is set, and otherwise drops the change. Nothing in the adapter keeps the number. So anyone who needs the current selection, for example to submit the write-off or to show a running total, must rebuild it from the callback stream. The write-off activity registers onRightSelectNumChanged for exactly this and probably keeps its own per-position state.

I want the adapter to record the last reported quantity per position in a SparseIntArray. I also want to expose getQuantity(position) and getTotalQuantity(). A SparseIntArray from android.util fits an int-to-int map keyed by row position and needs no boxing. The only new import is in the android package the file already uses. I considered writing into the RightBean items instead. But the bean comes from the model package, and I cannot rely on it having a field for this, so keeping the state in the adapter is safer. Recording happens in notifyQuantityChanged before the callback check, so a change is kept even while no callback is registered. The bind-time comment that says a change is dropped then becomes false and must be reworded. The callback itself still fires exactly as before.

Take this sequence: row 0 reports 2, row 2 reports 3, then row 0 reports 1. At present the adapter holds nothing afterwards. With the new field, getQuantity(0) returns 1, getQuantity(2) returns 3, getQuantity(1) returns 0, and getTotalQuantity() returns 4. A row that never reported a change counts as 0. Whether that matches the stepper's starting display still has to be checked against ShopNumView.

Quantities are keyed by position. They are only meaningful while the list keeps its order, the same assumption the callback already makes. Type 1 rows hide the stepper, so in that mode the record simply stays empty. A test should pin down that overwriting a row keeps the last value, that untouched rows read 0, that the total sums all rows, and that recording works with no callback set.

@@ -7,6 +7,7 @@
 package app.passport.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 public class PassportRightAdapter extends BaseRecycleAdapter<PassportServiceAndInterestBean.RightBean> {
     public int type;
     public QuantityChangeCallback callback;
+    // Last quantity each row's stepper reported, keyed by row position.
+    private final SparseIntArray quantities = new SparseIntArray();
 
     public PassportRightAdapter(Activity context) {
         super(context);
@@ -53,8 +56,8 @@
         tvTitle.setText(mList.get(position).getName());
 
 
-        // The listener is replaced on every bind so it reports the row's current position; while
-        // no callback is set, a change is dropped.
+        // The listener is replaced on every bind so it reports the row's current position; a
+        // change is always recorded, and forwarded only while a callback is set.
         shopNumView.setOnQuantityChangeCallBack(
                 number -> notifyQuantityChanged(position, number)
         );
@@ -68,8 +71,26 @@
         this.type=type;
     }
 
+    /**
+     * Returns the last quantity the stepper reported for the row, or 0 if it has not changed yet.
+     */
+    public int getQuantity(int position) {
+        return quantities.get(position, 0);
+    }
+
+    /**
+     * Sums the last reported quantities over all rows.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < quantities.size(); i++) {
+            total += quantities.valueAt(i);
+        }
+        return total;
+    }
 
     private void notifyQuantityChanged(int position, int number) {
+        quantities.put(position, number);
         if (callback != null) {
             callback.onQuantityChanged(position, number);
         }
